Nested p2p commands can only carry the four uris the packet dispatcher knows. Any other uri is logged as unrecognized and thrown away. Supporting a new command type therefore means editing the dispatcher's switch, even when the code that understands the command lives in another component.

Other parts of the video stack should be able to claim additional command uris at runtime, and later release them. They should receive the complete command when one arrives. The built-in routes for punch, status, probe and stop must keep working exactly as they do now and must not be taken over. Uris that nobody claims should still be logged as unrecognized.

A packet that is not a NetStats record gets reread as a nested command. When its leading int equals the remaining byte count and is at least 10, the bytes are copied into a fresh `command` buffer and `PacketUtil.readUri` picks the route. The inner switch has four fixed targets. 5376770 goes to the receive buffer's punch handling. 2 decodes a `StatusPacket` for the controller. 3 stops the retry. 4 calls `onP2pStop`. Everything else falls into a default branch that warns "unrecognized media transmitted uri=" and does nothing more. The class is final, so nothing can subclass it to add a route. The only place the dispatcher is built is `new PacketDispatcher()` inside the engine's handler registration.

So the gap is that the set of commands is closed. A component that wants its own command type has no way to receive it. The dispatcher would have to learn about that component directly, and this class would keep growing a dependency on every feature that sends p2p commands.

I want a small registry on the dispatcher instance: a map from uri to handler, plus a method to register a handler and one to unregister it. For the handler type I can reuse `PacketHandler`, which the class already implements. Its `handle(ByteBuffer)` is exactly the shape needed to pass a command along, so no new interface is required. One alternative the code suggests is to keep adding `case` labels. That is precisely the coupling I want to avoid. Another is a single catch-all callback for unknown uris, but that would push every receiver into writing its own uri switch. Keying by uri keeps each receiver ignorant of the others.

Packets are handled on whatever thread feeds the request registry. Registration will most likely come from elsewhere, such as engine setup or a feature being switched on. So the map should be a `ConcurrentHashMap` rather than a plain `HashMap`. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. A null handler is rejected by the map itself with a NullPointerException. That seems acceptable and needs no extra code.

The built-in uris must not be overridable. Otherwise registering uri 4 would silently change what a stop command does. To check that without repeating the magic numbers, I am giving the four uris private constants and using those both in the case labels and in a small `isBuiltInUri` check. They are `static final int` compile-time constants, so they remain legal as switch labels, and the routing of those four uris is unchanged. Registering one of them throws IllegalArgumentException naming the uri. Even if the map held a built-in uri, the inner switch would reach those cases first in any event. The check exists to tell the caller clearly that the registration cannot take effect, rather than letting it be silently ignored.

The new lookup happens only in the default branch. If a handler is registered for the uri, I rewind `command` and pass it on. Otherwise the existing warning is logged with the same text. The rewind matters because the comment above the copy says `readUri` reads at an absolute offset. That probably leaves the position at 0 already, but I don't want the handler's view to depend on that detail of `readUri`. A handler therefore always gets the whole command, length field included, starting at offset 0. I am not changing the buffer's byte order. The handler sees the freshly allocated buffer as the built-in paths do, and can set the order it needs the same way the probe branch does. Exceptions thrown by a registered handler propagate out of `handle`, just as they would from the built-in routes. I am not wrapping them, because swallowing them would hide receiver bugs.

Unregistering is a plain remove. Removing a uri that was never registered is harmless. After removal, that uri goes back to the warning. Registering a uri twice replaces the earlier handler. That is the simplest rule to document and matches the map's own semantics.

An example shows the difference. Take a packet with 26 bytes left after the header whose first int is 26, and whose command carries uri 7. Today that packet is copied, logged as "p2p cmd uri=7", then warned as unrecognized and dropped. With a handler registered for 7, the same packet produces the same "p2p cmd uri=7" info line, and the handler receives a 26-byte buffer at position 0 with no warning. With no handler registered, the behaviour is identical to today. A packet whose first int is 25 with 26 bytes left is still dropped before any uri is read, registry or not. The NetStats branch for a leading 1 is untouched.

Outside this class, anyone who wants to register needs a reference to the dispatcher. The engine currently constructs it inline when adding it to the request registry, so the engine will probably have to keep that instance in a field before features can use the new methods. The no-argument constructor stays, so that existing call keeps compiling and behaving as before. The header comment of the class also has to mention that other uris can be routed to registered handlers, since it currently says they go only to the controller or receive buffer.

A test should pin down several things. Each of the four built-in uris still reaches its original target. Registering any of them throws. A registered uri receives a buffer of the full command length at position 0. An unregistered uri, including one whose handler was removed, is not delivered anywhere. A length mismatch never reaches a registered handler.

@@ -3,7 +3,8 @@
  * header, and the next int picks the route. A value of 1 introduces a NetStats record, which is
  * passed to the codec bridge. Any other value is reread as the length of a nested command: if it
  * matches the remaining bytes, the command is routed by its uri to the controller or its receive
- * buffer, and otherwise the packet is dropped.
+ * buffer, or for other uris to a handler registered for that uri, and otherwise the packet is
+ * dropped.
  */
 package com.lorlator.mobile.video.packet;
 
@@ -15,10 +16,47 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PacketDispatcher
   implements PacketHandler
 {
+  private static final int URI_PUNCH = 5376770;
+  private static final int URI_STATUS = 2;
+  private static final int URI_PROBE = 3;
+  private static final int URI_P2P_STOP = 4;
+
+  // Handlers for command uris the dispatcher does not route itself, keyed by uri. Packets arrive
+  // on the network thread while registration may happen elsewhere, hence the concurrent map.
+  private final Map<Integer, PacketHandler> commandHandlers = new ConcurrentHashMap<Integer, PacketHandler>();
+
+  /**
+   * Routes nested commands with the given uri to handler, replacing any handler registered for it
+   * before. The handler receives a buffer holding the whole command, positioned at offset 0.
+   * The built-in uris cannot be taken over.
+   */
+  public final void registerCommandHandler(int uri, PacketHandler handler)
+  {
+    if (isBuiltInUri(uri)) {
+      throw new IllegalArgumentException("uri " + uri + " is handled by the dispatcher");
+    }
+    commandHandlers.put(Integer.valueOf(uri), handler);
+  }
+
+  /**
+   * Stops routing the given uri; later commands with it are logged as unrecognized again.
+   */
+  public final void unregisterCommandHandler(int uri)
+  {
+    commandHandlers.remove(Integer.valueOf(uri));
+  }
+
+  private static boolean isBuiltInUri(int uri)
+  {
+    return (uri == URI_PUNCH) || (uri == URI_STATUS) || (uri == URI_PROBE) || (uri == URI_P2P_STOP);
+  }
+
   @Override
   public final void handle(ByteBuffer buffer)
   {
@@ -44,10 +82,10 @@
         Logger.info("yy-biz", "p2p cmd uri=" + uri);
         switch (uri)
         {
-        case 5376770: 
+        case URI_PUNCH: 
           VideoEngine.getController().getRecvBuffer().handlePunchPacket(command);
           break;
-        case 2: 
+        case URI_STATUS: 
         {
           StatusPacket status = new StatusPacket();
           status.decode(command);
@@ -55,18 +93,29 @@
           break;
         }
         // Only the uri matters for this command: no field of its body is read before stopRetry.
-        case 3: 
+        case URI_PROBE: 
           new ProbePacket();
           command.order(ByteOrder.LITTLE_ENDIAN);
           command.position(command.position() + 10);
           VideoEngine.getController().stopRetry();
           break;
-        case 4: 
+        case URI_P2P_STOP: 
           VideoEngine.getController().getRecvBuffer().onP2pStop();
           break;
         default: 
-          Logger.warn("yy-biz", "unrecognized media transmitted uri=" + uri);
+        {
+          PacketHandler handler = commandHandlers.get(Integer.valueOf(uri));
+          if (handler != null)
+          {
+            command.rewind();
+            handler.handle(command);
+          }
+          else
+          {
+            Logger.warn("yy-biz", "unrecognized media transmitted uri=" + uri);
+          }
           break;
+        }
         }
       }
       break;
